The forgot-password tests only cover attempts that go right or wrong once. The invalid-address case tries a single string with no @, so a validator that merely looks for that character would pass. Nothing checks that a user who gets the error can correct the address on the same screen and still receive the mail. The failure tests also don't check that the user stays on the recovery screen with the typed address intact. Please extend the tests to cover these situations, since mistyping an address is the likeliest way to stumble in this flow.

The present tests treat the recovery screen as something that is used once. `recover` opens the screen, types one address, touches Reset and returns the activity, and every test works with the result of that single attempt. That suits the success path, but it leaves out what happens after a refusal, when the user still has the form open and wants to try again.

The weakest case is `invalidAddressIsFlaggedAndNothingIsSent`. It uses only `"not-an-address"`, which contains no @ at all. If the screen's validation were reduced to a check for that character, this test would still pass, although `"student@"` and `"@example.com"` would then go to the server. The empty field, which is what a user submits by touching Reset too early, is not tried either.

I therefore want four inputs in that test: the empty string, `"not-an-address"`, `"@example.com"` and `"student@"`. Suppose the validator only looks for an @. Under the present lines the single input is flagged and the test is green. Under the new lines the loop reaches `"@example.com"`, the layout's error is null, and the assertion fails with the message `no error for "@example.com"`. The message matters, because a bare failure inside a loop does not say which input caused it.

Each address in the loop needs its own screen. If I typed all four into one activity, the error set for the empty string could still be there when `"student@"` is tried, and `assertNotNull` would pass on a leftover. Calling `recover` for each address avoids that at the cost of building the login and recovery screens four times, which is acceptable for a test of this size.

The same concern applies to the very first attempt. `assertNotNull` on the error of `tilEmail` only proves something if the error was absent before Reset was touched. So `recover` now asserts that the error is null once the screen is open and before anything is typed. This runs in every test that goes through `recover`, and it should hold for any sensible form, because a freshly opened screen has nothing to complain about yet.

The second gap is correction. To test it I need to type and touch Reset twice on the same activity, and `recover` cannot do that: calling it again builds a new screen, which says nothing about the one that showed the error. I move the typing and the touch into `reset(screen, email)` and let `recover` call it. The existing callers of `recover` keep the same signature and the same sequence, apart from the added null check.

The alternative would be to repeat the `setText` and `touch` lines inside the new test. That is only two lines, but then the definition of an attempt would live in two places, and a change to how Reset is triggered would have to be made in both. A small helper is cheaper to keep right, and its name makes the second attempt easy to read in the test.

With that in place, `correctedAddressIsSentAfterAnInvalidOne` starts with `"student.example.com"`, a plausible slip where a dot replaces the @. The error must be set and `backend.requests` must be empty. Then `"student@example.com"` is typed on the same screen, the captcha is solved, and the recorded body must hold that address and `"captcha-token"`. Finally the started intent must point at `ForgotPasswordSuccessActivity`. If the screen kept Reset disabled after an error, or sent the first text, this test would catch it, whereas none of the present ones would.

I do not assert that the error disappears while the user is typing. Whether it clears on the first keystroke or only at the next Reset is a design choice that these tests have no basis to settle. What the user needs is that the corrected address goes out, and that is what the test pins.

The third gap is where a failed attempt leaves the user. `unknownAddressShowsTheServersMessage` checks the dialog text and stops there, so a screen that showed the message and also moved on to the success screen would pass. The offline test has the same hole, since it reads the snackbar and checks that no request was made. I add `assertStillOnRecovery`, which requires that no activity has been started, that the screen is not finishing, and that `etEmail` still holds the typed text. Keeping the text is probably what the screen does already, because clearing it would take deliberate code, but it is worth pinning, as otherwise the user has to type the whole address again.

For the started activity I use `peekNextStartedActivity`, which the success test already waits on. Peeking leaves the queue alone, so the helper has no side effect on later checks. It is also not confused by the login screen's own intent, because `recover` takes that one off the queue with `next(login)` before the recovery screen is built.

Two tests now read the body of a successful request and the unknown-address test reads one as well, so the parsing moves into `sentReset`. It keeps `single()`, and with it the rule that zero requests or a duplicate fail the test. For the unknown address this is a real gain: at present that test never looks at what was sent, so the message could appear in answer to the wrong address. In the success test I also check that nothing has been sent before `solveCaptcha`. That check is made right after the touch, so it can only catch a request recorded by then; the token assertion afterwards remains the firmer proof that the captcha was used.

I considered a retry after the server's error too, with a second answer that succeeds. It would depend on how the stub backend treats a second answer registered for the same path, and on dismissing the error dialog first, and both still have to be checked. Correcting a rejected address covers the second attempt without either dependency, so I leave the server retry out. The opening comment of the file describes how the tests are built, so it has to mention the repeated attempt and the two shared checks as well.

@@ -2,9 +2,11 @@
  * Tests the forgot-password flow under Robolectric against a stub backend, from the login screen
  * to the success screen. Each test scripts the server's answer with backend.on first, then calls
  * recover(), which opens the login screen, touches its forgot-password button, opens the recovery
- * screen from the intent that was started, types the address and touches Reset. Tests that expect
- * a request then call solveCaptcha and wait with idleUntil before reading what backend.rest
- * recorded. setUp starts a new backend for each test, and stopApp closes it before Koin is
+ * screen from the intent that was started, types the address and touches Reset. reset() repeats
+ * the last two steps on a screen that is already open. Tests that expect a request then call
+ * solveCaptcha and wait with idleUntil before reading, through sentReset(), what backend.rest
+ * recorded. Tests of a refused attempt use assertStillOnRecovery to check that the user can go on
+ * from there. setUp starts a new backend for each test, and stopApp closes it before Koin is
  * stopped.
  */
 package com.ixrodor.features.forgotPassword
@@ -27,7 +29,9 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,9 +76,33 @@
         // login adds reach it.
         val screen = Robolectric.buildActivity(ForgotPasswordActivity::class.java, next(login)).setup().get()
         assertReadingOrder(screen, R.id.textView, R.id.tilEmail, R.id.btnReset, R.id.btnLogin)
+        // An error that is there from the start would satisfy the invalid-address tests by itself.
+        assertNull(screen.findViewById<TextInputLayout>(R.id.tilEmail).error)
+        reset(screen, email)
+        return screen
+    }
+
+    /** One attempt on an open recovery screen. The address replaces whatever the field holds. */
+    private fun reset(screen: ForgotPasswordActivity, email: String) {
         screen.findViewById<EditText>(R.id.etEmail).setText(email)
         TestDevice.touch(screen.findViewById<Button>(R.id.btnReset))
-        return screen
+    }
+
+    /**
+     * The body of the one forgot-password request. single() fails if the request was sent zero
+     * times or more than once.
+     */
+    private fun sentReset(): JSONObject =
+        JSONObject(backend.rest.requestsTo("POST", "/api/forgot-password").single().body)
+
+    /**
+     * After a refused attempt the user must be able to try again: no other screen was started,
+     * this one is not closing, and the typed address is still in the field.
+     */
+    private fun assertStillOnRecovery(screen: ForgotPasswordActivity, email: String) {
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertFalse(screen.isFinishing)
+        assertEquals(email, screen.findViewById<EditText>(R.id.etEmail).text.toString())
     }
 
     @Test
@@ -83,12 +111,13 @@
         // captcha is solved.
         backend.on("POST", "/api/forgot-password", 200, Backend.abpResult("""{"email":"student@example.com"}"""))
         val screen = recover("student@example.com")
+        // Touching Reset alone sends nothing, the captcha comes first.
+        assertTrue(backend.requests.isEmpty())
         solveCaptcha()
         // Peeking leaves the intent queued, so next(screen) below can still take it.
         idleUntil { shadowOf(screen).peekNextStartedActivity() != null }
 
-        // single() fails if the request was sent zero times or more than once.
-        val sent = JSONObject(backend.rest.requestsTo("POST", "/api/forgot-password").single().body)
+        val sent = sentReset()
         assertEquals("student@example.com", sent.getString("email"))
         assertEquals("captcha-token", sent.getString("reCaptchaToken"))
         val intent = next(screen)
@@ -103,10 +132,12 @@
         // A 500 answer whose error message the test expects to see shown word for word, rather
         // than a generic text.
         backend.on("POST", "/api/forgot-password", 500, Backend.abpError(0, "No user with this e-mail"))
-        recover("nobody@example.com")
+        val screen = recover("nobody@example.com")
         solveCaptcha()
         idleUntil { errorDialogText() != null }
         assertEquals("No user with this e-mail", errorDialogText())
+        assertEquals("nobody@example.com", sentReset().getString("email"))
+        assertStillOnRecovery(screen, "nobody@example.com")
     }
 
     /** Offline, Reset password shows the app's network snackbar on the screen's host (clMain) and sends nothing. */
@@ -118,15 +149,38 @@
         // shown as missing, so the comparison fails with null.
         val snackbar = screen.window.decorView.findViewById<TextView>(R.id.snackbar_text)
         assertEquals(screen.getString(R.string.network_error_body), snackbar?.takeIf { it.isShown }?.text?.toString())
+        assertStillOnRecovery(screen, "student@example.com")
         assertTrue(backend.requests.isEmpty())
     }
 
     @Test
     fun invalidAddressIsFlaggedAndNothingIsSent() {
-        // An address with no @. The layout's error must be set, and the backend must see no
-        // request.
-        val screen = recover("not-an-address")
+        // Nothing typed, no @, nothing before the @, nothing after it. Each address gets a screen
+        // of its own, because an error left over from the one before would hide a missing one.
+        for (email in listOf("", "not-an-address", "@example.com", "student@")) {
+            val screen = recover(email)
+            assertNotNull("no error for \"$email\"", screen.findViewById<TextInputLayout>(R.id.tilEmail).error)
+            assertTrue("request sent for \"$email\"", backend.requests.isEmpty())
+            assertStillOnRecovery(screen, email)
+        }
+    }
+
+    /** A flagged address can be corrected on the same screen, and only the corrected one is sent. */
+    @Test
+    fun correctedAddressIsSentAfterAnInvalidOne() {
+        backend.on("POST", "/api/forgot-password", 200, Backend.abpResult("""{"email":"student@example.com"}"""))
+        // A dot typed in place of the @.
+        val screen = recover("student.example.com")
         assertNotNull(screen.findViewById<TextInputLayout>(R.id.tilEmail).error)
         assertTrue(backend.requests.isEmpty())
+
+        reset(screen, "student@example.com")
+        solveCaptcha()
+        idleUntil { shadowOf(screen).peekNextStartedActivity() != null }
+
+        val sent = sentReset()
+        assertEquals("student@example.com", sent.getString("email"))
+        assertEquals("captcha-token", sent.getString("reCaptchaToken"))
+        assertEquals(ForgotPasswordSuccessActivity::class.java.name, next(screen).component?.className)
     }
 }
